The tiered listener registry is static and shared by every property, but nothing protects it when properties are touched from more than one thread. The map is created lazily without a guard, so two first registrations at once can lose one of them. Readers look a key up several times in a row, so an unregistration in between can cause a NullPointerException. Listener lists are also changed in place while notifications copy from them. Registration, unregistration and the listener checks should be safe to call concurrently. A list handed to a reader should stay stable while the registry changes.

The class keeps one static map, keyListenerMap, that every tiered collection shares. Key-based listeners live in it under their property key and class-wide listeners under the null key. Every public registration method is a static method that reads or writes this map, and none of them uses any kind of lock. For one UI thread that is fine. The registry is process-wide, though, and a property event raised on a worker thread reads the same structure that another thread may be registering into. Nothing in the class stops that.

Concretely, there are three races in the present code. The first is in getKeyListenerMap(true): the null check and the assignment of the new HashMap are separate steps. Take two threads that register their first listeners at the same moment, one for key "name" and one for key "size". Each can see null, each can create its own map, and one map overwrites the other. One registration then silently disappears. The second is in hasKeyListeners. It calls getKeyListenerMap(false).get(key) twice, once to test for null and once to cast and ask for the size. Suppose the only listener for "name" is unregistered between the two calls. unregisterKeyListener drops the emptied list from the map, the second get returns null, and the cast-and-size throws a NullPointerException out of what is only a query. The third is that registerKeyListener and unregisterKeyListener change the stored ArrayList in place, with add, sort and remove. Meanwhile buildListenerList copies that same list with addAll, so a copy can be torn, or a HashMap can be read while it is being resized.

The outcome I want is simple to state. Every read of the registry sees a consistent list. No query can throw because of a concurrent change. No registration is lost. A list that a reader already holds does not change under it.

I am going with a class-level lock plus copy-on-write lists. All the static methods that touch the map become static synchronized, so they share the lock on the class object. The lists stored in the map are never changed after they are stored. Registering builds a new ArrayList from the current snapshot, appends the listener, sorts it and stores Collections.unmodifiableList of it. Unregistering copies the current list, removes the first equal entry, and then either drops the key, when the copy is empty, or stores the unmodifiable copy. getKeyListeners keeps returning the stored list itself, but that list is now an immutable snapshot, so handing it out without copying is safe.

The code suggests a few other ways to do this, and I have reasons to pass on each. Wrapping the HashMap with Collections.synchronizedMap would make each single get or put atomic. It would not cover the get-then-put in registration or the check-then-remove in unregistration, and it would do nothing for the lists inside the map. ConcurrentHashMap rejects null keys, and the class-wide tier depends on the null key, which the field comment calls out explicitly. Holding the lock for all of buildListenerList would serialize notification, and it would keep the lock held while calling into the superclass and sorting. Copy-on-write puts the cost on registration, which is rare, and keeps the read path to one short locked lookup per tier.

buildListenerList changes shape to match. It now reads each registry tier exactly once into a local: the class listeners, and the key listeners when the container's key is not null. It asks hasObjectListeners once. It allocates only if one of those has something. Before, it called hasListeners, then hasClassListeners, then hasKeyListeners, then the getters, and each of those was a separate look at a registry that could change between them. Now the list it builds matches the snapshots it actually read. It keeps the same gathering order, class-wide first, then key-based, then the property's own listeners. The stable sort then produces the same ordering as before. The empty case still returns Collections.EMPTY_LIST.

hasListeners reads the container key once and only asks for key listeners when that key is not null. When the key is null, the old call hasKeyListeners(null) was just hasClassListeners again, so the result is the same in every case. hasKeyListeners becomes a single lookup through getKeyListeners followed by a size check. Because a missing key yields the immutable empty list, the double get and its NullPointerException window are gone, and checking still never creates the map.

Take the example above under the new code. A reader calls hasKeyListeners("name") while another thread unregisters the last "name" listener. The reader either runs first and sees the one-element snapshot, answering true, or runs second and sees the empty list, answering false. It never throws. In the two-first-registrations example, both calls now go through the synchronized registerKeyListener. The second thread finds the map the first one created, and both "name" and "size" end up registered.

The ordering guarantees are worth checking. Before, registerKeyListener appended to a list that was already sorted and re-sorted it with a stable sort. Now it copies the sorted snapshot, appends, and sorts the copy with the same comparator. Because the sort is stable, listeners with equal weights keep their registration order, exactly as today. Registering the same listener twice still adds it twice, since I am deliberately not adding a duplicate check. Unregistering still removes only the first equal entry. It still returns false, leaving the stored list untouched, when the key is absent or the listener is not in the list. When the list for a key empties, the key is still dropped from the map.

There is one difference a caller can notice. getKeyListeners and getClassListeners are protected, and before they returned the live registered list. A subclass could have called add or remove on that list and changed the registry behind the class's back. Now the list is unmodifiable, so such a call throws UnsupportedOperationException. I think that is the right outcome, because writing through the getter is exactly what breaks the weight order and the thread-safety contract. The Javadoc on both methods has to say so. The field comment and the comment on getKeyListenerMap have to say that code touching the map directly should synchronize on the class and store only unmodifiable lists. getKeyListenerMap stays protected and keeps its signature. It becomes synchronized so that lazy creation happens under the same lock.

The object-listener tier belongs to the superclass. I am not changing how hasObjectListeners or getObjectListeners behave. Whether that tier is safe across threads probably depends on the map class the collection was built with, and that still has to be checked separately. This change only promises consistency for the two static tiers that live here. The class Javadoc gets a short paragraph saying that.

The Factory, the constructors, registerClassListener, hasClassListeners and unregisterClassListener need no code change. The three class-listener methods delegate through the null key, so they pick up the locking and snapshot behaviour for free. Their existing comments stay true.

A test should pin down several things. Two listeners of different weights registered for one key come back in weight order from getKeyListeners. A snapshot taken before an unregistration still contains the removed listener afterwards, while a fresh call does not. Calling add on the returned list throws UnsupportedOperationException. Removing the last listener makes hasKeyListeners false and leaves no empty entry behind. Registering the same listener twice and unregistering once leaves exactly one copy. A stress case should also be run, with threads registering and unregistering on one key while other threads repeatedly call hasKeyListeners and build listener lists. It should finish without exceptions and with the expected final count.

@@ -16,6 +16,11 @@
  * XmtTieredPropertyListenerCollection adds the concept of three tiers to
  * support notification of property events: property-specific, key-based,
  * and class-wide.
+ * <p>
+ * The key-based and class-wide tiers are shared by every collection of this
+ * class and may be registered, unregistered and read from any thread. Each
+ * read sees a consistent, unmodifiable snapshot of a tier, and a snapshot
+ * already handed out is never changed by later registrations.
  *
  * @see XmtDefaultPropertyListenerCollection
  */
@@ -25,6 +30,12 @@
   /**
    * Static, so registrations are shared by every collection of this class. Class-wide listeners
    * live in this map under the null key, which HashMap accepts.
+   * <p>
+   * Every read and write of the map goes through a method that is synchronized on this class,
+   * so code that touches the map directly should synchronize on
+   * XmtTieredPropertyListenerCollection.class as well. The lists stored in it are never changed
+   * after they are put there: registering or unregistering replaces a key's list with a new,
+   * unmodifiable one, so a list handed out to a reader stays valid while the registry changes.
    */
   private static Map keyListenerMap;
 
@@ -40,25 +51,24 @@
    */
   protected List buildListenerList()
   {
+    // Each registry tier is read once. The class and key tiers are unmodifiable snapshots, so a
+    // registration made on another thread while the list is being built cannot disturb it.
+    List classListeners = getClassListeners();
+    String key = this.getContainer().getKey();
+    List keyListeners = (key != null) ? getKeyListeners(key) : Collections.EMPTY_LIST;
+    boolean hasObjectListeners = this.hasObjectListeners();
+
     List listeners;
     // With no listeners nothing is allocated and the shared immutable empty list is returned.
-    if (this.hasListeners())
-    {
-      listeners = new ArrayList();
+    if (classListeners.size() > 0 || keyListeners.size() > 0 || hasObjectListeners)
+    {
+      listeners = new ArrayList(classListeners.size() + keyListeners.size());
 
       // Gathered class-wide first, then key-based, then this property's own listeners.
-      if (this.hasClassListeners())
-      {
-        listeners.addAll(this.getClassListeners());
-      }
-
-      if (this.getContainer().getKey() != null &&
-          this.hasKeyListeners(this.getContainer().getKey()))
-      {
-        listeners.addAll(this.getKeyListeners(this.getContainer().getKey()));
-      }
-
-      if (this.hasObjectListeners())
+      listeners.addAll(classListeners);
+      listeners.addAll(keyListeners);
+
+      if (hasObjectListeners)
       {
         listeners.addAll(this.getObjectListeners(false));
       }
@@ -86,10 +96,12 @@
 
   public boolean hasListeners()
   {
-    // Tests the same tiers that buildListenerList gathers.
+    // Tests the same tiers that buildListenerList gathers. A null key would only repeat the
+    // class-wide check, so the key tier is tested only for a real key.
+    String key = this.getContainer().getKey();
     return
-        this.hasClassListeners() ||
-        this.hasKeyListeners(this.getContainer().getKey()) ||
+        hasClassListeners() ||
+        (key != null && hasKeyListeners(key)) ||
         this.hasObjectListeners();
   }
 
@@ -97,19 +109,25 @@
    * Returns the listeners registered for the specific key.
    * This list may contain listeners.  XmtPropertyListener instances that
    * are also XmtWeighted.
+   * <p>
+   * The list is an unmodifiable snapshot in weight order. Later registrations
+   * and unregistrations replace the key's list rather than change it, so the
+   * returned list never changes under the caller; attempts to modify it throw
+   * UnsupportedOperationException.
    *
    * @param key Key whose listeners should be returned.
-   * @return Weighted listeners registered for the specific key.
-   */
-
-  protected static List getKeyListeners(final String key)
-  {
-    // Returns the registered list itself, not a copy, or an immutable empty list when none is
-    // registered.
+   * @return Unmodifiable snapshot of the weighted listeners registered for the key.
+   */
+
+  protected static synchronized List getKeyListeners(final String key)
+  {
+    // Returns the stored snapshot itself, which is unmodifiable, or an immutable empty list when
+    // none is registered.
     List keyListeners = null;
-    if (getKeyListenerMap(false) != null)
-    {
-      keyListeners = (List) getKeyListenerMap(false).get(key);
+    Map map = getKeyListenerMap(false);
+    if (map != null)
+    {
+      keyListeners = (List) map.get(key);
     }
     if (keyListeners == null)
     {
@@ -125,13 +143,11 @@
    * @return True if there are any listeners registered; false otherwise.
    */
 
-  protected static boolean hasKeyListeners(final String key)
-  {
-    // Uses the false form throughout, so checking never creates the map.
-    return
-        getKeyListenerMap(false) != null &&
-        getKeyListenerMap(false).get(key) != null &&
-        ((List)getKeyListenerMap(false).get(key)).size() > 0;
+  protected static synchronized boolean hasKeyListeners(final String key)
+  {
+    // A single lookup under the class lock, so an unregistration on another thread cannot
+    // remove the list between the check and the size. Checking never creates the map.
+    return getKeyListeners(key).size() > 0;
   }
 
   /**
@@ -142,24 +158,30 @@
    * @return True if the listener was removed; false if it wasn't found.
    */
 
-  public static boolean unregisterKeyListener(
+  public static synchronized boolean unregisterKeyListener(
       final String key,
       final XmtPropertyListener listener)
   {
     boolean removed = false;
 
-    if (getKeyListenerMap(false) != null)
-    {
-      List keyListeners = (List) getKeyListenerMap(false).get(key);
-      if (keyListeners != null)
+    Map map = getKeyListenerMap(false);
+    if (map != null)
+    {
+      List keyListeners = (List) map.get(key);
+      if (keyListeners != null && keyListeners.contains(listener))
       {
-        // Removes only the first equal entry. An emptied list is dropped, so a present key always
-        // has listeners.
-        removed = keyListeners.remove(listener);
-        if (keyListeners.size() == 0)
+        // The stored list is never changed in place: a copy without the first equal entry
+        // replaces it. An emptied list is dropped, so a present key always has listeners.
+        List remaining = new ArrayList(keyListeners);
+        removed = remaining.remove(listener);
+        if (remaining.size() == 0)
         {
           // No need for an empty list; reclaim the memory for it.
-          getKeyListenerMap(false).remove(key);
+          map.remove(key);
+        }
+        else
+        {
+          map.put(key,Collections.unmodifiableList(remaining));
         }
       }
     }
@@ -172,32 +194,30 @@
    * @param key Key for which the listener will be notified.
    * @param listener XmtPropertyListener to register to the key.
    */
-  public static void registerKeyListener(
+  public static synchronized void registerKeyListener(
       final String key,
       final XmtPropertyListener listener)
   {
     // There is no duplicate check, so registering the same listener twice adds it twice.
-    List keyListeners = (List) getKeyListenerMap(true).get(key);
-    if (keyListeners == null)
-    {
-      keyListeners = new ArrayList();
-      getKeyListenerMap(true).put(key,keyListeners);
-    }
+    // The stored list is never changed in place; a sorted copy replaces it.
+    List keyListeners = new ArrayList(getKeyListeners(key));
     keyListeners.add(listener);
 
-    // Re-sorted on each add so that the stored list stays in weight order.
+    // Sorted before it is stored so that every snapshot is in weight order. The sort is stable,
+    // so equal weights keep their registration order.
     if (keyListeners.size() > 1)
     {
       // Need to keep the listeners properly weighted.
       Collections.sort(keyListeners,XmtWeighted.WEIGHTED_COMPARATOR);
     }
+    getKeyListenerMap(true).put(key,Collections.unmodifiableList(keyListeners));
   }
 
   /**
    * Returns the class-wide listeners that must be notified for property
    * events; they are kept under the null key.
    *
-   * @return List containing the class-wide listeners.
+   * @return Unmodifiable snapshot of the class-wide listeners.
    */
 
   protected static List getClassListeners()
@@ -276,15 +296,19 @@
    * Returns the map containing the collections of listeners or
    * classes of listeners whose keys are their respective property keys.
    *
+   * Code using the map directly should synchronize on
+   * XmtTieredPropertyListenerCollection.class and store only unmodifiable lists.
+   *
    * @param instantiate If true and the map doesn't exist, it is created.
    * @return Map of listeners for property keys.
    */
 
-  protected static Map getKeyListenerMap(final boolean instantiate)
+  protected static synchronized Map getKeyListenerMap(final boolean instantiate)
   {
     if (keyListenerMap == null && instantiate)
     {
-      // Created on first registration. Readers treat null as no listeners.
+      // Created on first registration, under the class lock so that two threads registering at
+      // once cannot each create a map and lose one of them. Readers treat null as no listeners.
       keyListenerMap = new HashMap();
     }
     return keyListenerMap;
